The dialog tests prove far less than they seem to. Only one row, the second of three, is ever tapped. Nothing checks that a row's visible text is the id it stands for, or that rows appear in the order given, so swapped or mislabelled rows would go unnoticed. The tap test also never confirms the dialog was showing and silent before the click. An empty id list is not exercised at all, although the user must still be able to close the dialog and the caller must still hear a cancel. Cover these cases without weakening any existing check.

Right now every test builds its dialog from a hand-written JSON string. The method `show()`, which runs before each test, passes the literal array of "a@upi", "b@upi" and "c@upi" to the `show(String)` helper. That helper creates the dialog, wires the listener into `reports`, shows it and drains the main looper. The tap test then takes the `RecyclerView` under `R.id.upiRecyclerView`, checks there are 3 children, clicks child 1 and expects `List.of("b@upi")` with the dialog no longer added. The close-button test expects "cancel". The one-line test reads each row's line count in native graphics mode.

That leaves real gaps. Only index 1 is clicked. If the adapter reported the wrong position, say it was off by one at the edges, or always reported the middle item, the first and last rows would never catch it. Nothing reads a row's text. The one-line test casts each child to `TextView` but only counts lines, so rows showing the ids in the wrong order would pass. The tap test also asserts only the row count before the click. If the dialog were already gone, the test could not tell that apart from a working tap. Finally, an empty array is never shown. That is a realistic input when the device has no saved ids, and the close path matters most then, because it is the only way out.

To compare rows with what went in, the tests need the ids as data, not buried inside a JSON string. I will keep them in a single `IDS` list and build the JSON from it with a small `json(List<String>)` helper. It opens with `[`, writes each id wrapped in double quotes with commas between, and closes with `]`. For `IDS` it gives exactly `["a@upi","b@upi","c@upi"]`, the same string the `@Before` method passes today, so the shared dialog is unchanged. For an empty list it gives `[]`. The helper does no escaping, which is fine because none of these ids holds a quote or backslash. The native-graphics test keeps its own literal JSON, since those ids exist only for measuring width.

I could have kept the literal string and repeated the ids by hand in each new assertion. Two copies of the same data would drift apart, though, and the point of the new tests is to tie input to output. A second small helper, `rowsOf(dialog)`, wraps the `findViewById` lookup that the new tests repeat. The existing tests keep their lookups as they are, because nothing about them needs to change.

I will sharpen the tap test only by adding preconditions after its existing count check: `assertTrue(dialog.isAdded())` and `assertTrue(reports.isEmpty())` before the click. That means importing `assertTrue`. The existing assertions, 3 children, `List.of("b@upi")` and `assertFalse(dialog.isAdded())`, stay exactly as written, so no check is loosened.

The first new test, `rowsShowTheIdsInTheGivenOrder`, checks that the shared dialog has `IDS.size()` children. It then checks that child i, read as a `TextView`, has text equal to `IDS.get(i)`. The one-line test already treats children as `TextView`s, so the cast matches what the suite assumes. With the three ids this expects "a@upi", "b@upi" and "c@upi" at positions 0, 1 and 2.

The second, `everyRowReportsItsOwnId`, taps every position. A tap dismisses its dialog, so the loop shows a fresh dialog from `json(IDS)` on each pass. It clicks child i, idles the looper and appends `IDS.get(i)` to an expected list. It asserts that `reports` equals that growing list and that the fresh dialog is no longer added. After three passes `reports` should be `["a@upi","b@upi","c@upi"]` and hold no "cancel". Any stray cancel from a tap-dismiss would break the equality. Showing a second dialog with the same tag while another is up is something the native-graphics test already does, so the fragment manager handles it here too. Each fresh dialog's `rootView` belongs to that instance alone. At the end I also assert the dialog from the `@Before` method is still added. It was never touched, so dismissing the others must not affect it.

The third, `emptyListShowsNoRowsButCloseStillCancels`, shows a dialog from `json(List.of())`, that is `[]`. Type inference makes `List.of()` a `List<String>` in that argument position. The test expects zero children, clicks `R.id.closeButton`, idles, and expects `reports` to be exactly `List.of("cancel")` and the dialog to be gone. The shared dialog is still showing but has reported nothing, so the single "cancel" comes only from the empty one.

Some edge cases need attention. `getChildCount()` counts only laid-out children, but with three short ids, or none, every row fits, and the existing tests already rely on this after idling. The growing expected list in the loop also pins down that each tap reports exactly once. A row that fired twice would show up as a duplicate in `reports`. Nothing outside this test class changes. `newInstance`, `setListener`, `rootView` and the two ids are used just as the existing tests use them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +33,11 @@
 public class UpiSelectionDialogTest {
 
     /**
+     * The ids the shared dialog is built from, in the order its rows should appear.
+     */
+    private static final List<String> IDS = List.of("a@upi", "b@upi", "c@upi");
+
+    /**
      * Holds listener calls in order: the picked id, or "cancel".
      */
     private final List<String> reports = new ArrayList<>();
@@ -42,7 +48,7 @@
     public void show() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Three ids, so three rows are expected.
-        dialog = show("[\"a@upi\",\"b@upi\",\"c@upi\"]");
+        dialog = show(json(IDS));
     }
 
     /**
@@ -60,10 +66,29 @@
         return dialog;
     }
 
+    /**
+     * Quotes each id and joins them into the JSON array the dialog reads; an empty list gives "[]".
+     */
+    private static String json(List<String> ids) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) out.append(',');
+            out.append('"').append(ids.get(i)).append('"');
+        }
+        return out.append(']').toString();
+    }
+
+    private static RecyclerView rowsOf(UpiSelectionDialog dialog) {
+        return dialog.rootView.findViewById(R.id.upiRecyclerView);
+    }
+
     @Test
     public void tappingARowReportsItsEntryAndDismisses() {
         RecyclerView rows = dialog.rootView.findViewById(R.id.upiRecyclerView);
         assertEquals(3, rows.getChildCount());
+        // Before the tap the dialog is showing and nothing has been reported.
+        assertTrue(dialog.isAdded());
+        assertTrue(reports.isEmpty());
         // Index 1 is the second row, so "b@upi" is expected.
         rows.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +106,41 @@
     }
 
     @Test
+    public void rowsShowTheIdsInTheGivenOrder() {
+        RecyclerView rows = rowsOf(dialog);
+        assertEquals(IDS.size(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(IDS.get(i), ((TextView) rows.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyRowReportsItsOwnId() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < IDS.size(); i++) {
+            // A fresh dialog per row, since each tap dismisses the dialog it was made on.
+            UpiSelectionDialog fresh = show(json(IDS));
+            rowsOf(fresh).getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            expected.add(IDS.get(i));
+            assertEquals(expected, reports);
+            assertFalse(fresh.isAdded());
+        }
+        // The dialog shown before the test was never touched, so it is still showing.
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void emptyListShowsNoRowsButCloseStillCancels() {
+        UpiSelectionDialog empty = show(json(List.of()));
+        assertEquals(0, rowsOf(empty).getChildCount());
+        empty.rootView.findViewById(R.id.closeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel"), reports);
+        assertFalse(empty.isAdded());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachIdShowsOnOneLine() {
         // NATIVE graphics mode measures real text, so getLineCount reflects actual wrapping of
